The UnzipRes tests only check that some success or error message came back with the right text. If Unity were sent the same success or error twice for one call, for example once from the worker and once more from the retry path, the tests would still pass. The failure case also covers only one kind of bad archive: a few junk bytes. An archive asset that is present but completely empty is not tested. We want the tests to insist on exactly one outcome message per call, and to cover an empty archive being reported as an error rather than as a success.

Both tests rely on `sent(...)`, which comes from the test base and probably returns the text of one matching message or null. That is enough to show a message of the right kind arrived with the right text. It cannot show how many arrived. After `waitFor(() -> sent("OnUnzipSucceed") != null)`, a second "ResData" success sent for the same call still gives `sent("OnUnzipSucceed")` equal to "ResData". An error sent alongside the success is never looked at either. For Unity these are not harmless. A duplicate OnUnzipSucceed or a stray OnUnzipError would probably make the game start loading twice or show an error screen after a good unpack.

The file already solves the counting problem for one method. `progress()` walks `UnityPlayer.messages` under its lock, keeps the `OnUnzipProgress` texts in arrival order and joins them into "[...]", so "[0\t1\t1, 0\t1\t0]" pins both the number and the order. I will generalise that loop into a `texts(String method)` helper that takes the method name. `progress()` then becomes a one-line call to it, so its javadoc and the comment in the first test stay true. I prefer this to adding a separate counting helper. A joined list shows the count and the values together, and a failure message such as "[ResData, ResData]" explains itself better than a bare 2.

In the first test, after the wait, I check `texts("OnUnzipSucceed")` is "[ResData]" and `texts("OnUnzipError")` is "[]". After `UnityPlayer.messages.clear()` and the second call, the success that must already be there is also checked as exactly "[ResData]". Take a run where the worker sends "ResData" twice. Today the first assertion gets "ResData" and passes. With the new check it gets "[ResData, ResData]" against "[ResData]" and fails. With one success it gets "[ResData]" and passes as before.

In the broken-archive test, once the first OnUnzipError has arrived I check `texts("OnUnzipError")` is "[2]" and `texts("OnUnzipSucceed")` is "[]". A failed unpack must not also claim success. The retry half keeps its `assertNull(sent("OnUnzipSucceed"))` straight after the call and its wait for "2". It also gains the same exact-list check. The messages were cleared before the retry, so one error there means "[2]".

The second gap is the kind of bad input. "7z?" is three bytes that cannot be a valid header. A zero-length asset is a different path: the reader probably gets end-of-stream at once instead of a bad signature. Code that treats "nothing to read" as "nothing to do" could then report success. To test that without copying the zip-and-reflection setup, I move it into an instance helper `addAsset(String name, byte[] data)`. The helper writes `assets/<name>` into `extra.apk` in the cache dir and calls the hidden `addAssetPath` through reflection, exactly as the test does today, comment included. It has to be an instance method because it uses `activity` from the base class. The broken test calls it with "broken.7z" and the same bytes, so its setup stays the same.

The new test `anEmptyArchiveIsReported` adds "empty.7z" with no bytes. It sets `SDKService.fileName` to {"empty"}, `fileNameConfig` to {"0"} and `index` to -1, the same way the broken test resets the static state. It calls UnzipRes, waits for OnUnzipError and checks that exactly one error arrived and no success. I do not assert the code "2" here. The present lines only show that "2" is what the three junk bytes produce, and an empty file may reasonably be reported with a different code. What matters to Unity is that it gets one error and no success. So the check looks for a second entry in the error list through `texts`. A single error gives a text without ", " between brackets, and I assert `texts("OnUnzipError")` does not contain ", ", which holds for any single code. I also check the success list is "[]".

Edge cases: `extra.apk` is reused as a name, but each test runs in its own Robolectric environment with a fresh activity, so the broken and empty tests do not see each other's assets. The static `SDKService` fields outlive a test, and the new test sets all three itself, as the broken test does. `texts` synchronises on `UnityPlayer.messages` just as `progress()` did. It is safe to call while the unpack worker may still be appending.

Some things stay as they are. Every existing assertion keeps its value: "ResData", "2", the progress list, the readme check and the immediate null check on retry. No check is dropped or loosened. The only shared code that changes is the body of `progress()`, and its result is the same string for the same messages.

The tests will now pin down exactly one success and no error for a good archive on both calls, exactly one error and no success for a broken archive on both calls, and the same single-error, no-success outcome for an empty archive.

@@ -35,6 +35,9 @@
         call("UnzipRes", "");
         waitFor(() -> sent("OnUnzipSucceed") != null);
         assertEquals("ResData", sent("OnUnzipSucceed"));
+        // Exactly one success and no error for the one call.
+        assertEquals("[ResData]", texts("OnUnzipSucceed"));
+        assertEquals("[]", texts("OnUnzipError"));
         // progress() joins every OnUnzipProgress text in arrival order, so this checks both the
         // count of messages and their order.
         assertEquals("[0\t1\t1, 0\t1\t0]", progress());
@@ -48,25 +51,23 @@
         call("UnzipRes", "");
         // No waitFor here: the success must already be sent once call has run the main looper.
         assertEquals("ResData", sent("OnUnzipSucceed"));
+        assertEquals("[ResData]", texts("OnUnzipSucceed"));
+        assertEquals("[]", texts("OnUnzipError"));
         assertEquals("[]", progress());
     }
 
     @Test
     public void aBrokenArchiveIsReported() throws Exception {
-        File zip = new File(activity.getCacheDir(), "extra.apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/broken.7z"));
-            out.write("7z?".getBytes());
-        }
-        // addAssetPath is hidden in AssetManager, so it is reached by reflection; the zip's
-        // assets/broken.7z then opens as the asset broken.7z.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.getAssets(), zip.getPath());
+        addAsset("broken.7z", "7z?".getBytes());
         SDKService.fileName = new String[]{"broken"};
         SDKService.fileNameConfig = new String[]{"0"};
         SDKService.index = -1;
         call("UnzipRes", "");
         waitFor(() -> sent("OnUnzipError") != null);
         assertEquals("2", sent("OnUnzipError"));
+        // One error for the call, and a failed unpack claims no success as well.
+        assertEquals("[2]", texts("OnUnzipError"));
+        assertEquals("[]", texts("OnUnzipSucceed"));
 
         // Unity's retry tries the same archive again instead of taking it as done.
         UnityPlayer.messages.clear();
@@ -75,16 +76,53 @@
         assertNull(sent("OnUnzipSucceed"));
         waitFor(() -> sent("OnUnzipError") != null);
         assertEquals("2", sent("OnUnzipError"));
+        assertEquals("[2]", texts("OnUnzipError"));
+        assertEquals("[]", texts("OnUnzipSucceed"));
+    }
+
+    @Test
+    public void anEmptyArchiveIsReported() throws Exception {
+        // A zero-length archive must not pass for one with nothing to unpack.
+        addAsset("empty.7z", new byte[0]);
+        SDKService.fileName = new String[]{"empty"};
+        SDKService.fileNameConfig = new String[]{"0"};
+        SDKService.index = -1;
+        call("UnzipRes", "");
+        waitFor(() -> sent("OnUnzipError") != null);
+        // The code is not pinned here, only that exactly one error and no success are sent.
+        assertTrue(!texts("OnUnzipError").contains(", "));
+        assertEquals("[]", texts("OnUnzipSucceed"));
+    }
+
+    /**
+     * Puts data into the activity's assets under name, through an extra apk in the cache dir.
+     */
+    private void addAsset(String name, byte[] data) throws Exception {
+        File zip = new File(activity.getCacheDir(), "extra.apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/" + name));
+            out.write(data);
+        }
+        // addAssetPath is hidden in AssetManager, so it is reached by reflection; the zip's
+        // assets/<name> then opens as the asset name.
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.getAssets(), zip.getPath());
     }
 
     /**
      * Unlike sent, the receiver is not checked; with no progress messages the result is "[]".
      */
     private static String progress() {
+        return texts("OnUnzipProgress");
+    }
+
+    /**
+     * Joins, in arrival order, the text of every message sent to method; "[]" when there is none.
+     */
+    private static String texts(String method) {
         StringBuilder s = new StringBuilder();
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
-                if (m[1].equals("OnUnzipProgress")) {
+                if (m[1].equals(method)) {
                     s.append(s.length() == 0 ? "" : ", ").append(m[2]);
                 }
             }
